In the closed ride request sheet, one tap on the delete button runs the delete callback at once, so a stray touch is enough to lose a request. Screens that show this sheet need a way to have it ask the user first, with a question and two button labels they supply themselves, as they already do for the other texts. Deletion should go ahead only if the user agrees; declining or backing out must leave the request alone and the sheet open. Screens that supply no question must keep today's immediate delete, and the call button must not change.

Today `onDeleteClicked` has a single statement, `deleteAction?.invoke(clientTicket)`. Nothing stands between the tap and the callback. The call button works the same way through `onCallClicked`, but the two taps are not equally serious. An accidental call can be hung up, while an accidental delete probably removes a request that the user then has to enter again.

A caller could put its own question inside the lambda it passes to `setDeleteAction`. MyOrdersFragment sets a delete callback on this sheet, so it could do that today. Each screen would then have to build a dialog, keep track of it and close it when the sheet goes away. The sheet already knows when the button is tapped and when its own view is destroyed, so the question belongs here, and the caller should only supply the wording.

I want this to be opt-in. Asking by default would change what existing callers get, and it would need a text that this class does not have. The header says that callers hand in the date, address, comment, price and tag strings, so a question and two labels follow the same pattern. The new setter is `setDeleteConfirmation(question, confirmLabel, cancelLabel)`. Its three values start as empty strings, like the other string fields, and an empty question means that no confirmation is asked for. Passing an empty question later therefore switches the feature off again, without a separate flag.

Unlike the address or the price, these strings do not belong to any view in the sheet. They are needed only at the moment of the tap, so the setter just stores them and there is nothing to replay in `onViewCreated`. It can be called before or after the sheet is shown, which is what the header promises for the existing setters.

The labels are parameters and not the platform's stock OK and Cancel texts. A question such as "Delete this request?" reads better with a button that says what it does, and the app may use a different language from the device. There is one trap: the platform dialog hides a button whose text is empty. A caller that passed an empty confirm label would get a question that nobody can agree to. I state in the KDoc that neither label may be empty, because inventing a fallback text here would bring back the wording problem.

For the dialog I choose `android.app.AlertDialog`, which sits next to the already imported `android.app.Dialog`. The appcompat variant insists on an AppCompat theme in the context it receives, and I would have to check the host activity for that. The platform class has no such requirement. A message and two buttons need nothing more, and a press on either button closes the dialog by itself.

The ticket needs some care. At present the tap and the callback happen together, so the `clientTicket` being passed is always the one the user was looking at. With a question in between, some time passes, and a caller might call `setClientTicket` with another request during it. If the field were read only after the user agrees, the delete could hit a request that the question was never about. I therefore read both `deleteAction` and `clientTicket` at the tap and let the confirmation use those two values. This also fits the rule that the ticket is read when a button is tapped.

Take a sheet whose ticket is request A and for which no question has been set. Under the present code a tap calls the delete callback with A. Under the new code `deleteQuestion` is the empty string, so `onDeleteClicked` calls the callback with A straight away and returns, which is the same result. If `setClientTicket` was never called, the callback receives null in both versions. If there is no delete callback at all, the safe call does nothing now, and the early return does nothing afterwards.

Now take the same sheet after `setDeleteConfirmation("Delete this request?", "Delete", "Keep")`. The present code has no way to express this and would run the callback on the tap. With the new code the tap only opens the dialog. Pressing "Delete" calls the callback with A, even if the ticket has been set to B in the meantime. Pressing "Keep", going back or touching outside the dialog closes the question and calls nothing. The sheet stays open, because only the question's own window is dismissed.

The dialog is a second window, so its lifetime matters. If the activity is rotated, or the caller dismisses the sheet while the question is up, a dialog left behind would leak its window and could still run a delete for a sheet that no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the question and clear the reference. I do this before the super call, so that the question goes before the sheet below it. Dismissing a dialog that is already closed is harmless, so a reference left over after "Keep" needs no extra handling.

Two quick taps on the delete button may both be delivered before the first question covers it. Without protection there would be two stacked questions, and only the second would be tracked. Dismissing any earlier question before showing a new one keeps it to one. I avoid clearing the reference from a dismiss listener, because that listener is delivered through a message and could wipe the reference to the newer dialog.

A test should pin down that a tap without a question still calls the callback immediately with the current ticket. With a question set, it should check that the callback has not run after the tap, runs once with the ticket from the tap after agreement, and never runs after the cancel button. It should also check that destroying the view closes an open question. Besides the code, the KDoc of `setDeleteAction` has to mention the wait, since it now promises an action on the tap itself, and the header should describe the new option.

@@ -5,10 +5,13 @@
  * value, so setters can be called before or after the sheet is shown. When the dialog appears,
  * onSheetShown expands the sheet and attaches a slide callback that hides the keyboard. Both
  * buttons pass the RideRequest last given to setClientTicket, which is null if it was never
- * called.
+ * called. Callers can also hand in a question with setDeleteConfirmation. The delete button then
+ * asks it first, and the delete callback runs only if the user agrees. Its strings are read on the
+ * tap, so they are stored but never written to a view of the sheet.
  */
 package com.gartebex.ui.main.hitchhike
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -51,6 +54,19 @@
     private var clientTicket: RideRequest? = null
 
     /**
+     * Texts of the question asked before a delete. While deleteQuestion is empty, nothing is asked
+     * and the delete action runs on the tap.
+     */
+    private var deleteQuestion = ""
+    private var deleteConfirmLabel = ""
+    private var deleteCancelLabel = ""
+    /**
+     * The question shown last, kept so it can be closed together with the sheet. It may already be
+     * dismissed.
+     */
+    private var deleteQuestionDialog: AlertDialog? = null
+
+    /**
      * In this class only onCancel writes it, setting false. A plain dismiss() does not go through
      * onCancel, so the flag keeps its value then.
      */
@@ -68,6 +84,10 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, so it has to be closed explicitly. Otherwise it would
+        // leak on rotation or stay behind when the caller dismisses the sheet.
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = null
         super.onDestroyView()
     }
 
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Action to perform when the delete button is tapped.
+     * Action to perform when the delete button is tapped. If setDeleteConfirmation has set a
+     * question, the action waits until the user agrees to it.
      */
     fun setDeleteAction(action: (RideRequest?) -> Unit) {
         // The action is stored before the view lookup, so it survives until onViewCreated when no
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Sets a question to ask before the delete action runs. confirmLabel is the text of the button
+     * that goes ahead, cancelLabel the text of the one that leaves the ticket alone. Neither label
+     * may be empty, because the platform dialog hides a button without text. An empty question
+     * switches the confirmation off again.
+     */
+    fun setDeleteConfirmation(question: String, confirmLabel: String, cancelLabel: String) {
+        // Only stored. The texts are read when the delete button is tapped, so no view is needed.
+        deleteQuestion = question
+        deleteConfirmLabel = confirmLabel
+        deleteCancelLabel = cancelLabel
+    }
+
+    /**
      * Sets the displayed address.
      */
     fun setAddress(address: String) {
@@ -227,7 +261,30 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        deleteAction?.invoke(clientTicket)
+        // Both values are read at the tap. A ticket set while the question is open must not be
+        // deleted by an answer that was meant for the earlier one.
+        val action = deleteAction ?: return
+        val ticket = clientTicket
+        if (deleteQuestion.isEmpty()) {
+            action(ticket)
+        } else {
+            askBeforeDelete { action(ticket) }
+        }
+    }
+
+    /**
+     * Shows the delete question and runs onConfirmed only if the user agrees. The cancel button,
+     * back press and outside taps just close the question.
+     */
+    private fun askBeforeDelete(onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the first question covers the button, so an
+        // earlier question is closed and only one is ever open.
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion)
+            .setPositiveButton(deleteConfirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(deleteCancelLabel, null)
+            .show()
     }
 
     private fun onCallClicked(view: View) {
